While a custom defense is active (Kyknos fighter, Orion, hydra, Talos, bronze bull, Colchian dragon or a Coeus-guarded entity), damage is never recorded in the combat tracker. That is the right default, but some setups need the tracker to see every hit, for example to keep the tracker's history of a boss fight complete. Add an opt-in JVM system property, `kyknoscombat.recordDefendedDamage`, that turns recording back on for defended entities. Health and absorption settlement must not change.

Today both recording redirects, kyknos$recordSrg and kyknos$recordDev, send the combat-tracker call to record. That method only calls tracker.m_289194_(source, amount) when all seven type-and-defense clauses hold. Each clause is true unless the entity is of that type and its defense is active. So a defended entity's hits never reach the tracker, and nothing lets a server choose otherwise. The header comment and the comment above the redirects state this as a fixed rule.

I want an opt-in that is read once, like the two permits, which are static finals set when the class loads. The file has no config access of its own, so a JVM system property read with Boolean.getBoolean is the smallest fit. It is standard library and needs no import. It adds no dependency on code outside the mixin. I will keep it in a @Unique static final boolean, kyknos$recordDefended. Before the seven-clause check, record returns early after calling the tracker when the flag is on. I considered folding the flag into the existing condition as a leading OR. It would work, but the pattern variables and mixed operators already make that expression hard to read. A separate early branch keeps the default path byte-for-byte the same.

The flag touches recording only. guard$settle, the absorption ModifyArg and the infinite cooldown constant do not read it. Health for a defended entity still goes to its own commit path, and the hurt-cooldown bypass stays tied to the defense alone. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, "1" or "yes" all keep the current behaviour. Because the field is static final, the property must be set on the command line before LivingEntity's mixin class loads. Changing it at runtime has no effect, and the javadoc should say so. Three comments become incomplete and need mending: the file header, the line above the recording redirects, and record's javadoc, which currently implies the seven clauses always decide.

For example, take a KyknosFighter whose defense is active and that takes a hit of 6. Today the first clause is false, so the tracker is not called. Its health is still settled through commitIncomingHealth. With -Dkyknoscombat.recordDefendedDamage=true, record calls tracker.m_289194_(source, 6) and returns, and health settlement is unchanged. A plain entity taking the same hit is recorded in both cases. With the property unset, every entity behaves exactly as it does today.

A test should cover three cases. With the property unset, a defended entity gets no tracker entry and a plain one does. With it set to true, both get an entry carrying the same source and amount that reached record. With it set to anything else, such as "yes", behaviour matches the unset case. Since the flag is fixed at class load, these cases probably need separate JVM forks or a fresh class loader. Setting the property between cases in one run would not change the flag.

@@ -3,9 +3,10 @@
  * settled by their own code instead of the vanilla health write. In hurt, the first 10.0 literal
  * becomes infinite for such entities. In actuallyHurt, the health write goes through GuardBoundary
  * and GuardDamage into guard$settle, the second absorption write goes through
- * TrueDamageSettlement, and combat-tracker recording is skipped. The same seven type-and-defense
- * checks appear in the cooldown, settlement and recording steps, so they must stay in step for a
- * type to be handled the same way in each.
+ * TrueDamageSettlement, and combat-tracker recording is skipped unless the JVM is started with
+ * -Dkyknoscombat.recordDefendedDamage=true. The same seven type-and-defense checks appear in the
+ * cooldown, settlement and recording steps, so they must stay in step for a type to be handled the
+ * same way in each.
  */
 package dev.belnerix.kyknoscombat.mixin;
 
@@ -133,7 +134,16 @@
         return TrueDamageSettlement.secondAbsorption((LivingEntity) (Object) this, proposed);
     }
 
-    // Damage is only recorded in the combat tracker when no custom defense is active.
+    /**
+     * Read once, when the class loads, from the kyknoscombat.recordDefendedDamage system property.
+     * When true, damage taken while a custom defense is active is still recorded in the combat
+     * tracker; health, absorption and cooldown handling stay the same either way. Any value other
+     * than true (ignoring case), or no value, keeps the default of skipping. Setting the property
+     * after this class has loaded has no effect.
+     */
+    @Unique private static final boolean kyknos$recordDefended = Boolean.getBoolean("kyknoscombat.recordDefendedDamage");
+
+    // By default, damage is only recorded in the combat tracker when no custom defense is active.
     @Redirect(
             method = {"actuallyHurt", "m_6475_"},
             at = @At(value = "INVOKE",
@@ -155,10 +165,15 @@
     }
 
     /**
-     * Both recording redirects converge here. Each clause is true for an entity of another type,
-     * so a plain entity passes all seven and is recorded as usual.
+     * Both recording redirects converge here. With the record option on, every call is passed
+     * through unchanged. Otherwise each clause is true for an entity of another type, so a plain
+     * entity passes all seven and is recorded as usual.
      */
     private void record(CombatTracker tracker, DamageSource source, float amount) {
+        if (kyknos$recordDefended) {
+            tracker.m_289194_(source, amount);
+            return;
+        }
         if ((!((Object) this instanceof KyknosFighter k) || !k.defense.active())
                 && (!((Object) this instanceof OrionEntity o) || !o.defense.active())
                 && (!((Object) this instanceof HydraEntity h) || !h.defense.active())
